getDomainModule is one long, flat list of Koin definitions, and related ones are scattered through it. The ontology use case sits between the recommendations and notification-token ones, GetSimilarJobs sits after the search ones, and the account use cases come last, far from the notification-token ones. It is hard to see what a feature registers or where a new use case belongs. Please organise the bindings by feature, so that each feature's use cases can be read in one place. Callers must notice nothing: same entry point, same bindings, same qualifiers and same lifetimes.

Today getDomainModule opens a single module block, and everything is registered directly inside it. The first definition is the application-wide CoroutineScope, and the next is CoreUseCase. After that the use cases follow one another as a flat run of factory calls, with only an occasional comment between them. Nothing in the structure says where one feature ends and the next begins.

The order shows how the list has drifted. OntologyUseCase comes right after a factory that resolves Repositories.RECOMMENDATIONS and right before GetNotificationToken, although it has nothing to do with either. GetSimilarJobs follows the search factory that takes AbTestingTool. DeleteAccount, GetSignInRegisterState and UpdateSignInRegisterState close the module, while the other bindings that use AuthRepositories sit before the home feed.

The cost falls on whoever maintains the file. Someone checking which auth use cases are bound can find the notification-token factories, reach GetHomeFeed and reasonably conclude that the auth part is over. Someone adding a use case has no obvious place for it, so the end of the block is the natural choice. That is probably how the present order came about.

I want each feature to have its own small function, with getDomainModule reading as a table of contents. The natural tool is a private extension on Module. The module builder already runs its lambda with a Module as receiver, so an extension can call single and factory exactly as the lambda does now. The definitions then go into the same Module object, and the function still returns one Module.

The other candidate is a separate Koin module per feature, combined through includes. I decide against it for two reasons. It depends on the Koin version in use, which I would have to check, and it creates several Module objects where there is one now. That would matter if someone wanted to load a single feature, but the need here is readability. Section comments alone would be cheaper still, but they do not stop a definition from drifting into the wrong section, whereas a function with a name and a closing brace makes the boundary explicit.

I settle on seven groups: the application scope, core and ontology, recommendations, notification tokens, account, home feed, and search. Core and ontology share a group because each consists of one use case with one repository, and both repositories are looked up by type without a qualifier. The existing comment about needing an unqualified binding is attached only to CoreUseCase, yet it applies equally to OntologyUseCase. As a comment on the group it covers both.

GetSimilarJobs joins recommendations because its class is in the recommendations package, even though it resolves Repositories.SIMILAR_JOBS and not Repositories.RECOMMENDATIONS. I record this above the group, since the differing qualifier could otherwise look like a mistake. For auth I prefer two groups to one. The notification-token use cases share a single qualifier and already have a comment about that, while DeleteAccount and the sign-in state use cases resolve AuthRepositories.DELETE_ACCOUNT and AuthRepositories.SIGNIN_REGISTER_REQUEST. The two groups sit next to each other, so auth can still be read in one stretch.

Moving definitions is only safe if their order has no meaning. The header comment already says that Koin resolves the get calls when an instance is requested and that the order does not matter, and this matches how the factory lambdas work: registering one does not run its body. The comment above GetRecommendations says that RefreshRecommendations comes from the factory below. I keep these together in the recommendations group, so the wording stays true.

Take a request for OntologyUseCase as an example. Under the present lines Koin finds the factory in the module block, runs it, resolves ontology.OntologyRepository by type and returns a new OntologyUseCase. Under the new lines getDomainModule calls coreAndOntologyUseCases, which registers the same factory with the same get call on the same Module. The request again returns a new OntologyUseCase built from the same lookup. Two requests give two instances in both cases.

The scope is the one definition whose lifetime differs from the rest. A request for CoroutineScope qualified by CoroutineScopes.SeekApplicationCoroutineScope gives one shared instance today, because it is registered with single. It remains a single under the same qualifier in applicationScope, with the same SupervisorJob, Dispatchers.Main.immediate and coroutine name. Two lookups in one Koin application therefore still return the same object.

The new structure does bring one risk of its own. A group function that nobody calls compiles without an error, since an unused private function is at most a warning, and its use cases are then simply missing. If accountUseCases were left out of getDomainModule, a request for DeleteAccount would fail at runtime because Koin finds no definition. I put a comment at the top of the module block saying that every group must be called there, and the calls appear in the same order as the functions.

The opposite mistake is to leave a definition in its former position as well as in its group. Koin would probably let the later one win within a module without complaint, so the duplicate would go unnoticed until the two diverged. OntologyUseCase, GetSimilarJobs, DeleteAccount and the two sign-in state use cases are the ones that change position, so each of them has to exist exactly once afterwards.

On the outside very little is at stake. getDomainModule keeps its name, its public visibility, its empty parameter list and its Module return type, and the group functions are private, so the package gains no new API. The imports stay as they are, because Module is already named as the return type and the moved classes are already used here. The header comment needs an extra sentence, because it describes how the module is put together and should now mention the groups.

A useful test would start Koin with getDomainModule plus stub bindings for the repositories and the other dependencies, and then request every use case once. That catches both a group that is never called and a definition lost in the move. It should also request one factory-bound use case twice and expect different instances, and request the qualified CoroutineScope twice and expect the same one. Between them these checks pin down the bindings, the qualifiers and the lifetimes, which are the things that must not change.

@@ -4,7 +4,9 @@
  * registered with factory, so each injection creates a new instance, while the scope is a single
  * shared instance. Some use cases take other use cases from this same module, as
  * GetRecommendations does with RefreshRecommendations. Koin resolves the get calls only when an
- * instance is requested, so the order of these definitions does not matter.
+ * instance is requested, so the order of these definitions does not matter. The bindings are
+ * grouped by feature in the private Module extensions below, and getDomainModule registers every
+ * group in one module.
  */
 package seek.base.di.domain
 
@@ -40,6 +42,19 @@
 import seek.base.search.domain.usecase.results.RefreshAndGetJobCountsUseCase
 
 public fun getDomainModule(): Module = module {
+    // Every group below must be called here. The use cases of a group that is left out are not
+    // registered, and requesting one of them fails at runtime.
+    applicationScope()
+    coreAndOntologyUseCases()
+    recommendationsUseCases()
+    notificationTokenUseCases()
+    accountUseCases()
+    homeFeedUseCases()
+    searchUseCases()
+}
+
+// The only shared instance in the module. Everything in the other groups is a factory.
+private fun Module.applicationScope() {
     // SupervisorJob keeps one failed child coroutine from cancelling the others or the scope.
     // Main.immediate runs work at once when the caller is already on the main thread instead of
     // re-dispatching it.
@@ -48,13 +63,26 @@
             .plus(Dispatchers.Main.immediate)
             .plus(CoroutineName("SeekApplicationCoroutineScope")))
     }
-    // The repository is looked up by type alone, with no qualifier, so it needs an unqualified
-    // binding of that type.
+}
+
+// Both repositories are looked up by type alone, with no qualifier, so each needs an unqualified
+// binding of its type.
+private fun Module.coreAndOntologyUseCases() {
     factory {
         usecase.CoreUseCase(
             get<repository.CoreRepository>(),
         )
     }
+    factory {
+        OntologyUseCase(
+            get<ontology.OntologyRepository>(),
+        )
+    }
+}
+
+// GetSimilarJobs belongs to the recommendations package as well, but it reads from a repository
+// with its own qualifier.
+private fun Module.recommendationsUseCases() {
     // RefreshRecommendations comes from the factory below, so each GetRecommendations gets its own
     // fresh instance rather than a shared one.
     factory {
@@ -74,12 +102,15 @@
         )
     }
     factory {
-        OntologyUseCase(
-            get<ontology.OntologyRepository>(),
+        GetSimilarJobs(
+            get(named(Repositories.SIMILAR_JOBS)),
         )
     }
-    // The four notification-token use cases resolve the same qualifier, so whether they share one
-    // repository object depends on how that binding is scoped.
+}
+
+// The four notification-token use cases resolve the same qualifier, so whether they share one
+// repository object depends on how that binding is scoped.
+private fun Module.notificationTokenUseCases() {
     factory {
         GetNotificationToken(
             get(named(AuthRepositories.NOTIFICATION_TOKEN))
@@ -100,6 +131,24 @@
             get(named(AuthRepositories.NOTIFICATION_TOKEN))
         )
     }
+}
+
+// Account deletion and the sign-in or register state.
+private fun Module.accountUseCases() {
+    factory {
+        DeleteAccount(get(named(AuthRepositories.DELETE_ACCOUNT)))
+    }
+    // GetSignInRegisterState and UpdateSignInRegisterState use the same qualifier.
+    factory {
+        GetSignInRegisterState(get(named(AuthRepositories.SIGNIN_REGISTER_REQUEST)))
+    }
+    factory {
+        UpdateSignInRegisterState(get(named(AuthRepositories.SIGNIN_REGISTER_REQUEST)))
+    }
+}
+
+// Reading and refreshing the home feed go through the same qualifier.
+private fun Module.homeFeedUseCases() {
     factory {
         GetHomeFeed(
             get(named(Repositories.HOME_FEED)),
@@ -110,6 +159,10 @@
             get(named(Repositories.HOME_FEED)),
         )
     }
+}
+
+// Job counts and the jobs list, with repositories qualified by SearchRepositories.
+private fun Module.searchUseCases() {
     factory {
         GetJobCountUseCase(
             get(named(SearchRepositories.SEARCH_JOB_COUNT)),
@@ -137,19 +190,4 @@
             get<AbTestingTool>(),
         )
     }
-    factory {
-        GetSimilarJobs(
-            get(named(Repositories.SIMILAR_JOBS)),
-        )
-    }
-    factory {
-        DeleteAccount(get(named(AuthRepositories.DELETE_ACCOUNT)))
-    }
-    // GetSignInRegisterState and UpdateSignInRegisterState use the same qualifier.
-    factory {
-        GetSignInRegisterState(get(named(AuthRepositories.SIGNIN_REGISTER_REQUEST)))
-    }
-    factory {
-        UpdateSignInRegisterState(get(named(AuthRepositories.SIGNIN_REGISTER_REQUEST)))
-    }
 }
